The lock indicator gives callers no way to know when its sweep animation ends. A screen that wants to act once the circle is complete has to guess the timing, which is risky because the sweep advances per draw, not per clock tick. Calling `setUnlocked` during a sweep also leaves the repaint task reposting every 30 ms until the view is detached. Calling `startSweep` again mid-sweep starts a second task alongside the first. The view should report when a sweep finishes or is cut short, and it should leave only one sweep running at a time.

The sweep works through two parts that meet only through `sweepAngle`. `startSweep` resets the angle to 0, clears `animating` and posts `sweepTask`. That task reposts itself every 30 ms and calls `invalidate` as long as `sweepAngle <= 340.0f`. The angle itself is only advanced inside `onDraw`, by 20 on each draw. Once the angle has passed 340, the next run of the task clamps it back to 340 and calls `removeCallbacks`. Nothing outside the view learns that this happened. The only way for a caller to sync with the end of the animation is a guessed delay. That delay is wrong whenever the number of draws per tick differs from one, since the sweep is counted in draws and not in time.

The missing notification is the gap I want to close. I also want it to be trustworthy, and two paths in the present code break the idea of one sweep that either ends or stops.

The first path is `setUnlocked`. It sets `animating = true` and invalidates, but it leaves `sweepTask` alone. In the `animating` branch, `onDraw` draws a fixed 340 degree arc and never touches `sweepAngle`. Say a sweep is at 100 degrees when `setUnlocked(true)` is called. The task then sees 100 on every tick, 100 is always `<= 340`, and it reposts and invalidates every 30 ms for as long as the view stays attached. The screen looks right because the animating frame is static. But the view keeps redrawing, and a "sweep finished" event would never fire. The channel detail screen calls both `setUnlocked` and `startSweep` on the same view, so this is a real sequence and not a theoretical one.

The second path is `startSweep` called while a sweep is still running. `post(sweepTask)` queues a second copy of the same runnable, and each copy goes on reposting itself. The 30 ms cadence then has two chains offset from each other, so there can be up to two invalidations, and so two draws, per period. Each draw adds 20 degrees, which means the second sweep can finish in about half the time. A finished callback would still fire only once, from whichever chain gets there first. When the angle passes 340, the first chain to see it calls `removeCallbacks(this)`. That removes every queued copy of the runnable, including the other chain's, so only one chain reaches the else branch.

So the feature has three parts. There is a listener with a finished callback and a cancelled callback. A `sweeping` flag records whether a sweep is in progress. And every entry point that replaces or abandons a sweep first stops the old one. I considered a single callback with a boolean "completed" argument. Two methods are clearer at the call site, and a caller that only wants completion can leave the other empty. The callbacks receive the `unlocked` value the sweep was started with. That is what a caller most likely wants to branch on, and it is still in the field at the moment of notification as long as I notify before overwriting it.

The work is split between two small private helpers. `cancelSweep` does something only when `sweeping` is set. It removes `sweepTask` and reports a cancellation. `endSweep(boolean completed)` clears `sweeping` first and then calls the listener, if one is set. Clearing the flag before the call matters. A listener that starts a new sweep from `onSweepFinished` then enters `startSweep` with `sweeping` already false, so `cancelSweep` does nothing and the new sweep is posted cleanly. In the task's else branch, `removeCallbacks(this)` still runs before `endSweep(true)`, so the old chain is gone before the listener can post a new one.

`setUnlocked` calls `cancelSweep()` before it assigns the new `unlocked` value. A cut-off sweep is therefore reported with the state it was started with, and the task is removed. That ends the endless 30 ms repaint. Nothing visible changes, because the animating branch ignores the angle anyway. When no sweep is running, `cancelSweep` does nothing and `setUnlocked` behaves exactly as it does today.

`startSweep` also calls `cancelSweep()` first, then `removeCallbacks(sweepTask)` unconditionally, then sets up its state, sets `sweeping = true` and posts. The extra `removeCallbacks` covers the case where a listener reacts to `onSweepCancelled` by calling `startSweep` itself. Without it, the outer call would go on to post a second copy of the task. I also state in the interface comment that the call that triggered the cancellation goes on to set its own state. That way nobody expects a restart from `onSweepCancelled` to stick, especially after `setUnlocked`, which sets `animating = true` right after the callback returns.

`onDetachedFromWindow` already removes the task. I keep that line and add `cancelSweep()` in front of it, so a caller waiting for the end of a sweep hears that it was cancelled instead of waiting forever. The unconditional `removeCallbacks` stays, because `sweepTask` is a package-visible field and could in principle have been posted by something other than `startSweep`.

I also add `isSweeping()`, which simply returns the flag. With it, a caller can decide whether calling `setUnlocked` would interrupt something, without tracking the callbacks itself.

Here is a normal run under the new code. `startSweep(true)` sets `sweeping` and posts the task. Draws go 0, 20, up to 340, and after the last one `sweepAngle` is 360. The next tick takes the else branch, clamps to 340, removes the task and calls `onSweepFinished(true)`. `isSweeping()` returns false from then on. This is the same timing as today, with one notification at the point where the task already stops. Now take `startSweep(false)` followed 100 ms later by `setUnlocked(true)`. The sweep is at roughly 60 to 80 degrees. Today the task would keep posting at that frozen angle. With the change, `onSweepCancelled(false)` fires, the task is removed, the final locked frame is drawn, and no more repaints are scheduled.

The completion still depends on `onDraw` running. If the view is never drawn, for example because it is gone, the angle does not advance, and the task keeps posting until the view is detached or the sweep is replaced. In that case the listener hears nothing until one of those happens. This is existing behaviour. I say nothing new about it beyond the cancellation on detach, which at least guarantees the listener a final answer when the view goes away.

The comments need small corrections. The header comment should mention that `setUnlocked` cancels a running sweep and that a listener can be set. The comment inside `sweepTask` should say that the clamping tick also reports the finished sweep. The detach comment should describe the cancellation.

A test should pin down several things. There is exactly one `onSweepFinished` with the started state after a full sweep. There is exactly one `onSweepCancelled` with the old state when `setUnlocked` interrupts a sweep, after which nothing more is posted. A second `startSweep` mid-sweep gives one cancellation and later one finish, with a single task chain. Detaching mid-sweep reports a cancellation. And `isSweeping()` flips back to false in every one of these cases. None of the existing calls change signature, so the channel detail screen keeps compiling and behaving as before when no listener is set.

@@ -3,7 +3,8 @@
  * bitmaps inside. startSweep animates the circle, with a posted task invalidating every 30 ms
  * while each draw advances the angle by 20 degrees toward 340, and the head bitmap switches from
  * the previous state to the requested one once the angle reaches 80. setUnlocked skips the
- * animation and draws the finished state at once.
+ * animation and draws the finished state at once, cancelling any sweep still running. A listener
+ * set with setOnSweepListener learns when a sweep finishes or is cancelled.
  */
 package com.huawei.ott.composite.player.view;
 
@@ -38,16 +39,26 @@
 	private boolean animating;
 	private boolean unlocked;//锁定或解锁
 	private boolean currentLock = false;//表示上一次的状态是锁定不是解锁
+	/**
+	 * True from startSweep until the sweep finishes or is cancelled; isSweeping reports it.
+	 */
+	private boolean sweeping;
+	/**
+	 * Told when a sweep finishes or is cancelled; may be null.
+	 */
+	private OnSweepListener sweepListener;
 	Runnable sweepTask = new Runnable() {
 		public void run() {
 			// With one draw per tick, draws start at 0, 20 and so on up to 340, which is 18 frames
-			// or about 540 ms; the next tick sees 360, clamps it to 340 and stops reposting.
+			// or about 540 ms; the next tick sees 360, clamps it to 340, stops reposting and
+			// reports the finished sweep.
 			if (sweepAngle <= 340.0f) {
 				UnlockView.this.postDelayed(this, 30);
 				invalidate();
 			} else {
 				sweepAngle = 340.0f;
 				removeCallbacks(this);
+				endSweep(true);
 			}
 		}
 	};
@@ -114,17 +125,62 @@
 		this.currentLock = currentLock;
 	}
 
+	/**
+	 * Sets the listener told when a sweep finishes or is cancelled; null removes it.
+	 */
+	public void setOnSweepListener(OnSweepListener listener) {
+		this.sweepListener = listener;
+	}
+
+	/**
+	 * Whether a sweep started with startSweep is still running.
+	 */
+	public boolean isSweeping() {
+		return sweeping;
+	}
+
 	public void setUnlocked(boolean unlocked) {
+		// Stop a running sweep first, so it is reported with the state it was started with and its
+		// task no longer reposts at a frozen angle.
+		cancelSweep();
 		this.unlocked = unlocked;
 		animating = true;
 		invalidate();
 	}
 	
 	public void startSweep(boolean unlocked) {
+		cancelSweep();
+		// A listener may have restarted from onSweepCancelled; keep a single task chain.
+		removeCallbacks(sweepTask);
 		this.unlocked = unlocked;
 		animating = false;
 		sweepAngle = 0.0f;
+		sweeping = true;
 		post(sweepTask);
+	}
+
+	/**
+	 * Stops a running sweep and reports it as cancelled; does nothing when no sweep is running.
+	 */
+	private void cancelSweep() {
+		if (sweeping) {
+			removeCallbacks(sweepTask);
+			endSweep(false);
+		}
+	}
+
+	/**
+	 * Marks the sweep as over before telling the listener, so the listener may start a new one.
+	 */
+	private void endSweep(boolean completed) {
+		sweeping = false;
+		if (sweepListener != null) {
+			if (completed) {
+				sweepListener.onSweepFinished(unlocked);
+			} else {
+				sweepListener.onSweepCancelled(unlocked);
+			}
+		}
 	}
 
 	@Override
@@ -146,7 +202,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the self-reposting task once the view leaves the window.
+		// Stops the self-reposting task once the view leaves the window and reports a sweep cut
+		// short that way as cancelled.
+		cancelSweep();
 		removeCallbacks(sweepTask);
 	}
 	
@@ -274,4 +332,26 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Receives the end of a sweep started with startSweep. Calls arrive on the main thread after
+	 * the sweep has stopped. A new sweep may be started from onSweepFinished; from
+	 * onSweepCancelled it should not, since the call that cancelled goes on to set its own state.
+	 */
+	public interface OnSweepListener {
+		/**
+		 * The circle has reached 340 degrees and the sweep has stopped on its own.
+		 *
+		 * @param unlocked the state the sweep was started with
+		 */
+		void onSweepFinished(boolean unlocked);
+
+		/**
+		 * The sweep was stopped early by setUnlocked, another startSweep or the view leaving its
+		 * window.
+		 *
+		 * @param unlocked the state the stopped sweep was started with
+		 */
+		void onSweepCancelled(boolean unlocked);
+	}
 }
